When a password change is refused, the screen does not take the user back to the field that needs fixing. A blank old password only brings up a message, with no shake. A badly formed new password, or a refusal from the server over either password, shakes the field but leaves the cursor wherever it was, so the user can end up typing into the wrong masked input. Each of these refusals should put the cursor in the field at fault, and a blank old password should also shake its field once OK is pressed. Messages, checks and their order stay as they are.

The screen has two masked inputs, and four refusals that each concern exactly one of them: a blank old password, a new password that fails the pattern, and the server codes API3172 and API3173. In each of those branches the code already knows which input is wrong. What it does with that knowledge is uneven. Three of them shake the input, the blank case only opens a message box, and none of them moves the cursor.

This matters more here than on an ordinary form because both inputs are masked. Someone who dismisses a message and starts typing sees dots either way, so characters landing in the wrong input are hard to notice. The likely path makes that easy: the old password is filled in first and the new one last, so the cursor is probably in the new-password input when the request goes out. If the server then answers API3172, the old-password input shakes while the cursor stays in the other one.

Take an old password of three spaces and a new one of "abc123", with the cursor in the new-password input. Today isBlank is true, the mask is hidden, the message box opens, and validation returns false. Nothing in that branch touches the input, so the cursor is still in the new-password input afterwards. With the change, the old-password input takes focus first, the same message opens, and pressing OK closes it and shakes that input.

Now take an old password that is filled in and a new one of "abc12", with the cursor moved back to the old-password input. Five characters fail the pattern, which needs 6 to 20 letters or digits. Today the dialog opens and OK shakes the new-password input, but the cursor stays in the old one. With the change the cursor is in the new-password input before the dialog appears, and the shake after OK is the same as before.

The two local refusals should behave alike, and the format branch already holds the dialog that does it, so I move that dialog into one private method that takes the input and the message. Both branches then call it with their own input. The alternative is to give showMessageDialog a shake, but the server paths use it after a shake has already finished, so that would shake the field twice. A separate method leaves the plain message box as it is for those paths.

The moment at which focus moves needs a decision. Asking for it inside the OK handler looks natural, next to the shake, but an AlertDialog can also be left with the back key, and then that handler never runs. So the request comes before the dialog is built. The cursor is right however the dialog is closed, while the shake remains tied to OK, which is how the format case treats it today. I see no reason to widen the shake to a cancelled dialog as well.

For API3172 and API3173 the order is the opposite: the input shakes first and the message follows in onAnimationEnd. I keep that sequence and only ask for focus just before the shake starts, so the movement and the cursor point at the same input. I considered folding these two branches into a shared method too, since they differ only in the input, but that rewrites working animation code for no gain to the user. One extra call in each is enough.

If both entries are bad, say a blank old password and "abc 123" as the new one, the blank check returns first, so the old-password input gets the cursor and the message. Once that is corrected, the next attempt reports the new password. One problem at a time is the present order and it suits a single cursor. Focus does not by itself promise that the soft keyboard opens; I leave that to the platform. The text already typed is not cleared or selected, so the user can still correct a single character.

Nothing changes for whoever opens the screen. The member zone navigates to the fragment class with an empty Bundle, and no argument is needed for this. The mask is still hidden at the start of each failing local branch, before focus is requested, and the message resources are the same. The description at the top of the class should mention the cursor, since it summarises how the screen reacts to results.

A test should start each of the four refusals with focus in the other input and check that it ends in the one at fault. For the blank case it should also check that the shake happens after OK and not before. Leaving either local dialog with the back key is worth a case of its own: focus should have moved, and no shake should follow. For the server codes, the message should still appear only once the shake has ended.

@@ -5,6 +5,7 @@
  * tap shows the progress mask, validates the input, subscribes to the API call and registers the
  * subscription with addDisposable. The result goes to handleChangeResult, which hides the mask and
  * chooses a dialog or a shake by return code. A failed request hides the mask through onError.
+ * When one of the passwords is refused, here or by the server, the cursor moves to its field.
  */
 package com.torlanix.memberzone;
 
@@ -168,36 +169,45 @@
         dialog.show();
     }
 
+    /**
+     * Reports an entry that failed a local check: the cursor goes to the field at fault, and the
+     * field shakes once the user presses OK.
+     */
+    private void showInputErrorDialog(final AnimationInputLayout input, String message) {
+        // Focus moves before the dialog opens, so the cursor is in the right field even if the
+        // dialog is left with the back key instead of OK.
+        input.inputEditText.requestFocus();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        // The field shakes only after the user closes the dialog, which points
+                        // them to the field to fix.
+                        input.shake(new AnimatorListenerAdapter() {
+                            // nothing
+                        });
+                    }
+                }).create();
+        dialog.show();
+    }
+
     private boolean validateInput() {
         String oldPassword = oldPasswordInput.getText();
         String newPassword = newPasswordInput.getText();
         // Blank means empty or whitespace only, so "   " is rejected as a missing old password.
         if (StringUtils.isBlank(oldPassword)) {
             hideProgress();
-            showMessageDialog(getString(R.string.memberzone_change_password_old_passwd_error));
+            showInputErrorDialog(oldPasswordInput, getString(R.string.memberzone_change_password_old_passwd_error));
             return false;
         }
         // The new password must be 6 to 20 ASCII letters or digits: "abc123" passes, while "abc12"
         // (too short) and "abc 123" (has a space) fail.
         if (newPassword == null || !newPassword.toString().matches("[A-Za-z0-9]{6,20}")) {
             hideProgress();
-            String message = getString(R.string.memberzone_change_password_new_passwd_error);
-            AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss();
-                            // The field shakes only after the user closes the dialog, which points
-                            // them to the field to fix.
-                            newPasswordInput.shake(new AnimatorListenerAdapter() {
-                                // nothing
-                            });
-                        }
-                    }).create();
-
-            dialog.show();
+            showInputErrorDialog(newPasswordInput, getString(R.string.memberzone_change_password_new_passwd_error));
             return false;
         }
 
@@ -224,6 +234,8 @@
                         .create();
                 dialog.show();
             } else if ("API3172".equals(code.ReturnCode)) { // 密碼錯誤
+                // The cursor moves first, so the user can retype as soon as the message is closed.
+                oldPasswordInput.inputEditText.requestFocus();
                 // The dialog waits for onAnimationEnd, so the message appears only after the shake
                 // finishes.
                 oldPasswordInput.shake(new AnimatorListenerAdapter() {
@@ -234,6 +246,7 @@
                     }
                 });
             } else if ("API3173".equals(code.ReturnCode)) { // 新密碼格式錯誤
+                newPasswordInput.inputEditText.requestFocus();
                 newPasswordInput.shake(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
